The bank card picker can only learn which card is chosen through a tap, and the host cannot ask which card is checked or pick one itself, for example to restore the card used last time. Card lists from the server may also arrive with several cards already checked, and the panel shows them all as selected until the next tap. I want the panel to keep at most one checked card at all times. The host should be able to read the current choice and set it without it counting as a tap, while taps behave as before.

Today the panel's only selection logic sits inside the item click listener in the constructor. On a tap it first flips isCheck on the tapped bean. It then clears every bean, sets the tapped one to true, redraws all rows and reports that bean to onBankSelected. The first flip is dead work, because the loop right after it clears that same flag. The result is still right: exactly one card is checked after any tap. That rule only holds for taps, though.

setData passes the list straight to adapter.setNewData. Whatever isCheck values the beans carry are shown as they are. If the list holds two checked cards, both rows are drawn as checked. The panel's own invariant, exactly one checked card, is broken until the user taps something. The host also has no way out of this. WithDrawalActivity builds the view, sets a listener and calls setData with withDrawalInfo.cardVOList. After that the only thing it ever hears about the choice is the onBankSelected callback. It cannot ask "which card is checked now" when the user confirms. It cannot preselect a card either, short of mutating the beans before setData and hoping nothing else is checked.

A second awkwardness sits right next to this. The rl_add_bank click listener is installed twice with identical bodies. The second call simply replaces the first, so the behaviour is fine, but the duplicate is noise in exactly the region I am about to restructure. I will drop the second copy.

My plan is to move the "clear all, check one, redraw" step out of the anonymous listener into one private method, checkOnly(int position). Both the tap path and a new public setSelectedPosition(int) will use it. It returns a boolean so callers can tell whether anything happened. A position outside the adapter's data returns false and leaves the list and the rows untouched. The tap handler calls checkOnly and, when it returns true and a listener is set, reports the adapter's own bean, as it does today. The redundant flip goes away. The observable result of a tap is unchanged: with A checked and B tapped, A ends up false, B true, all rows redraw and onBankSelected receives B. Tapping an already-checked card still leaves it checked and still reports it, because checkOnly returns true in that case too. I keep that on purpose so current callers see no difference.

For reading the choice I add getSelectedPosition and getSelectedCard. getSelectedPosition scans adapter.getData() and returns the index of the first checked bean, or RecyclerView.NO_POSITION when none is checked. Using the platform constant instead of a bare -1 matches what a RecyclerView user expects, and RecyclerView is already imported. getSelectedCard returns the bean at that index, or null. I compute the selection from the beans each time instead of keeping a separate index field. The beans are the state the adapter draws from. A cached index could drift from them whenever a new list arrives or the host touches a bean directly.

setSelectedPosition deliberately does not call onBankSelected. The host is the one choosing, so echoing the choice back through the callback would make it hard to tell a user tap from a restore. It could also trigger whatever the activity does on a tap, such as closing the panel. I document that on onBankSelected itself, since that is where an implementer looks. I say there that the callback fires only after a tap and never for setSelectedPosition or setData.

setData keeps its contract of replacing the whole list, and it gains a normalising pass before handing the list to the adapter. Walking the list once, the first bean with isCheck true keeps it, and every other bean is set to false. A list with no checked bean stays entirely unchecked. I do not pick the first card automatically, because that would invent a choice the server or the user never made. The host can still call setSelectedPosition(0) if it wants that. A null list skips the pass and goes to setNewData as before, so a null from the server behaves exactly as it does now.

I considered doing the normalisation inside getSelectedPosition instead, treating "first checked wins" only as a reading rule. The rows would then still show several check marks, which is the visible part of the problem, so the data itself has to be fixed when it arrives. I also considered letting setData take a preferred position. That would change a signature the activity already calls, and a separate setter covers the same need without touching it.

Two examples make the difference concrete. Take three cards [A checked, B checked, C unchecked]. Under the current lines, setData shows two check marks, and nothing can report which card counts. Under the new lines, setData leaves A checked and clears B, so one mark shows, getSelectedPosition returns 0 and getSelectedCard returns A. Tapping C then gives A false, B false, C true, with C reported. That is the same outcome as today for the tap. For the second example, take the same three-card list and call setSelectedPosition(5). It returns false, A stays checked, nothing is redrawn and no callback fires. setSelectedPosition(2) returns true, checks only C, redraws and also fires no callback.

Edge cases: the position the item click listener receives should already be a data index. The range check in checkOnly is therefore a guard for the public setter rather than something taps rely on. An empty list makes getSelectedPosition return NO_POSITION and every setSelectedPosition return false. Because setData mutates the beans it receives, the host's own list sees the cleared flags. That is the same sharing that already exists, since the tap handler mutates those beans and the adapter holds the same list after setNewData.

Besides the code, the class comment at the top has to mention that the host can read and set the selection, and that setData enforces at most one checked card. The old statement that card data comes only through setData and that a tap marks exactly one card as checked is no longer the whole story. The adapter field comment should also say that the selection methods, like setData, are safe right after construction. That holds because the adapter is created with no data there, and getData then yields an empty list.

A test should pin down several things. setData with two checked beans leaves only the first checked. setData with none checked leaves none checked and getSelectedCard returns null. setSelectedPosition out of range returns false and changes nothing. setSelectedPosition in range checks exactly that bean and never calls onBankSelected. A simulated tap still clears the others and reports the tapped bean, including when that bean was already checked.

@@ -1,7 +1,8 @@
 /*
  * Bank card picker panel that inflates its own layout and shows the cards in a vertical list. It
  * forwards the close, add-bank and card-selection taps to an optional ActionListener. Card data
- * comes only through setData, and a tap marks exactly one card as checked before it is reported.
+ * comes only through setData, which keeps at most one card checked. A tap marks exactly one card
+ * as checked before it is reported, and the host can read or set the checked card at any time.
  */
 package com.lanrifen.mvp.ui.member;
 
@@ -25,8 +26,8 @@
     private Activity activity;
     private final RecyclerView recyclerView;
     /**
-     * Final and created in the constructor with no data, so setData can be called at any time
-     * after construction.
+     * Final and created in the constructor with no data, so setData and the selection methods can
+     * be called at any time after construction.
      */
     private final MemberBankListAdapter adapter;
 
@@ -37,6 +38,10 @@
     public interface ActionListener {
         void onCloseClicked();
         void onAddBankClicked();
+        /**
+         * Called after a tap on a card, with that card now the only checked one. Not called for
+         * setSelectedPosition or setData.
+         */
         void onBankSelected(WithDrawalInfo.CardVOListBean data);
     }
 
@@ -77,36 +82,14 @@
             }
         });
 
-        findViewById(R.id.rl_add_bank).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onAddBankClicked();
-                }
-            }
-        });
-
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, final View v, int position) {
-
-                WithDrawalView.this.adapter.getData().get(position).isCheck = !WithDrawalView.this.adapter.getData().get(position).isCheck;
-                // Every card is cleared and then the tapped one is set, so exactly one card is
-                // checked afterwards. Tapping the already-checked card leaves it checked. For
-                // example, with A checked and B tapped, A becomes false and B true.
-                for (WithDrawalInfo.CardVOListBean data: WithDrawalView.this.adapter.getData()) {
-                    data.isCheck = false;
-                }
-                WithDrawalView.this.adapter.getData().get(position).isCheck = true;
-                // Redraws all rows so that both the old and the new check marks update.
-                WithDrawalView.this.adapter.notifyDataSetChanged();
-
-                if (actionListener != null) {
+                // Taps are always reported, even when the tapped card was already checked.
+                if (checkOnly(position) && actionListener != null) {
                     // The listener gets the adapter's own bean, whose isCheck is now true.
                     actionListener.onBankSelected(WithDrawalView.this.adapter.getData().get(position));
                 }
-
-
             }
         });
     }
@@ -114,9 +97,70 @@
 
     /**
      * Replaces the whole card list through the adapter and does not merge it with the current one.
+     * If the new cards carry more than one check, only the first checked card keeps it; a list
+     * without any checked card stays unchecked.
      */
     public void setData(List<WithDrawalInfo.CardVOListBean> list) {
+        if (list != null) {
+            boolean found = false;
+            for (WithDrawalInfo.CardVOListBean card : list) {
+                if (card.isCheck && !found) {
+                    found = true;
+                } else {
+                    card.isCheck = false;
+                }
+            }
+        }
         adapter.setNewData(list);
+    }
+
+    /**
+     * Returns the position of the checked card, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        List<WithDrawalInfo.CardVOListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the adapter's own checked bean, or null when no card is checked.
+     */
+    public WithDrawalInfo.CardVOListBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : adapter.getData().get(position);
+    }
+
+    /**
+     * Checks only the card at position without calling onBankSelected, since the caller already
+     * knows its choice. Returns false and leaves the list unchanged when position is outside it.
+     */
+    public boolean setSelectedPosition(int position) {
+        return checkOnly(position);
+    }
+
+    /**
+     * Clears every card and then checks the one at position, so exactly one card is checked
+     * afterwards. Checking the already-checked card leaves it checked. For example, with A checked
+     * and B at position, A becomes false and B true. Returns false and changes nothing when
+     * position is outside the list.
+     */
+    private boolean checkOnly(int position) {
+        List<WithDrawalInfo.CardVOListBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (WithDrawalInfo.CardVOListBean card : data) {
+            card.isCheck = false;
+        }
+        data.get(position).isCheck = true;
+        // Redraws all rows so that both the old and the new check marks update.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 
